The pop menu can only be dismissed through the close bar or its close button at the bottom. On a full-screen menu, users naturally tap the empty space around the items to get rid of it, and today nothing happens. The layout should offer an opt-in setting so that a plain tap on the empty area plays the normal exit animation and notifies the close-animation listener, just like the close bar does. Taps on items and on the close bar must behave as now. A drag across the screen should not count as a tap, and the default stays off.

The layout gives each menu item a touch listener and a click listener in onFinishInflate. The close bar, mCloseView, and its first child, mCloseButton, each get a click listener that calls outAnimation. The layout itself never handles touches. Its onTouchEvent is inherited, and because the layout is presumably not clickable, a tap in the gaps between items, in the margins, or on the background is simply dropped. Closing therefore always needs a trip to the bar along the bottom edge. For a menu that fills the screen, that is the one gap in how it can be dismissed.

The gesture has to be one the layout receives only when nothing else wants it. Items become clickable once a click listener is set, and their touch listener returns false, so the item's own onTouchEvent still consumes the whole gesture. Item taps never reach the parent. The same holds for the close bar and the close button. That means an override of onTouchEvent on the layout sees exactly the touches that landed outside every interactive child, which is the "empty area" the task describes. A tip view that is not clickable will also pass its touches up. I think treating a tap on the tip as a tap on the background is reasonable, since the tip is decoration.

The code suggests a shortcut: give the layout its own OnClickListener that calls outAnimation, and toggle it with setClickable. I am rejecting that. The layout's click listener slot is public. A caller that later sets its own listener would silently remove the dismissal, and ours would overwrite theirs. View's click handling also does not care how far the finger travelled inside the view. On a layout this large, a long swipe that starts and ends on the background would still count as a click. An explicit onTouchEvent keeps the listener slot free and lets me apply a movement threshold.

For that threshold I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. This needs one new import. The constructor already converts the dp margins and gaps with the display metrics, so reading one more density-aware value there fits the existing pattern. On ACTION_DOWN I store the coordinates in mDownX and mDownY and return true, which claims the gesture so the matching ACTION_UP comes back to the layout. On ACTION_UP I compare both axis deltas with mTouchSlop and call outAnimation only when both are within it. Cancel and move events are consumed and ignored.

The option is off by default and kept in mCloseOnOutsideTouch. When it is off, onTouchEvent delegates straight to super, so the layout consumes nothing it did not consume before. This matters for the existing users of the class. The manager configures click listeners and the popup wrapper installs a close-animation listener that dismisses its dialog. Neither relies on background taps today, and neither should suddenly start swallowing them. A public setter and a matching getter sit beside setOnMenuClickListener. I will name the setter plainly, because callers have to find and call it.

The dismissal runs through outAnimation rather than any new path. The rotation of the close button, the item fade and slide, and the call to the close-animation listener at the end of the rotation are therefore identical whether the user taps the bar or the background. For the popup wrapper, that means its dialog is dismissed by the same listener in both cases, with no extra wiring on its side.

Here is one example. Take a screen 1080 wide with two items of width 200 and bigGap 180 pixels. The items occupy left 250 to 450 and 630 to 830. A tap at x 540, between them, falls on no child. With the current lines the inherited onTouchEvent returns false and nothing happens. With the option on, the down arrives at x 540 and the up at the same point. Both deltas are 0, which is within mTouchSlop, so outAnimation runs and the menu closes exactly as it would from the bar. With the option off, super handles the event and the result is the same as today.

Here is a second example. A finger goes down on the background at y 900 and lifts at y 1400. A 500 pixel vertical travel is probably far beyond the scaled slop on any real screen, so the layout consumes the gesture but does not close. Today that drag is ignored as well, so enabling the option changes only genuine taps. A tap at x 300, which lands on the first item, is consumed by the item. The menu click listener still reports position 0 and the menu stays open, as it does now.

Several other places need care. The header comment describes how the menu is closed, so it has to mention the new option. The field comments need to explain the default and what the slop is for. I will document the onTouchEvent override with the reason it only sees unclaimed touches. I am deliberately not touching the items' touch listener, the close bar wiring, or the layout math, because none of them is affected. Calling outAnimation a second time while the exit is already running behaves the same as tapping the close bar twice. I leave that alone, as it is a separate concern from this option.

A test should pin down several things. With the option off, ACTION_DOWN on the empty area returns false from onTouchEvent. With it on, a down and an up at the same point in a gap trigger the close-animation listener. A down and up separated by more than the slop do not trigger it. A tap on an item still reports the click and leaves the menu open. A tap on the close bar still closes it as before.

@@ -4,7 +4,8 @@
  * roles by child position and wires press feedback and clicks. onMeasure sets the tip offset.
  * onLayout places the items and records each one's top-left in mPoints, which enterAnimation and
  * outAnimation use as the slide distance. The exit rotation of the close button notifies the
- * close-animation listener when it ends.
+ * close-animation listener when it ends. Optionally, a tap on the empty area around the items
+ * closes the menu the same way the close bar does.
  */
 package com.fenvezo.light.widget.popo;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +41,18 @@
 
     private AccelerateInterpolator anticipation;
     private OvershootInterpolator overshoot;
+
+    /**
+     * Whether a tap on the empty area around the items closes the menu. Off by default, so only
+     * the close bar and the close button close it.
+     */
+    private boolean mCloseOnOutsideTouch = false;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public PopMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,7 @@
         verticalGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalGap, getResources().getDisplayMetrics());
         anticipation = new AccelerateInterpolator(2);
         overshoot = new OvershootInterpolator(INTERPOLATOR_WEIGHT);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPoints = new ArrayList<>();
     }
@@ -137,6 +152,31 @@
         topMargin = (int) (getMeasuredHeight() * 0.1f);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no item and no part of the close bar consumed reach this point: the
+        // gaps and margins around the items, and the tip when it is not clickable.
+        if (!mCloseOnOutsideTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Claims the gesture so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag that wanders further than the touch slop is not treated as a tap.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    outAnimation();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Top-left corner of each laid-out item, in item order. Both animations index it by item, so a
      * layout pass with 1 to 9 items must come first or get(i) throws.
@@ -337,6 +377,18 @@
     }
 
     /**
+     * Lets a tap on the empty area around the items run the same exit animation as the close
+     * bar, including the close-animation listener. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.mCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return mCloseOnOutsideTouch;
+    }
+
+    /**
      * The position counts from 0 among the menu items and excludes the tip and the close bar.
      */
     public interface OnMenuClickListener {
